A default cipher name or default cipher properties set on a cipher provider builder are silently lost as soon as the builder reads a configuration: the configured values replace them. Code that wants to choose the default key itself while taking everything else from configuration cannot do so. Values given on the builder should win, and configuration should supply whichever of the two was not given, including when the same builder is built more than once. It should also be possible to set both values in one call chain. Builders given no explicit default must behave as they do today.

The builder has two sources for its default cipher. One is the pair of methods withDefaultCipherName and withDefaultCipherProperties, and the other is the configuration, read in build under provider.default.key and provider.default.key.properties. Both sources write to the same two private fields, defaultCipherName and defaultCipherProperties, and that sharing is the root of the problem.

Because build assigns those fields unconditionally once it has the configuration, whatever a caller set beforehand is gone. Nothing signals this: the with-methods accept the value, return the builder, and the provider later comes out with another default. For a component that decides which key encrypts data, a choice that is dropped without a word is a bad property.

Take a caller who calls withDefaultCipherName("keyA") on a builder whose configuration holds provider.default.key set to keyB. Under the present lines build stores keyB over keyA, so getDefaultCipherName returns keyB from then on. With the change, keyB lands in a separate field, and the getter finds keyA first and returns it. The properties, which this caller did not set, still come from provider.default.key.properties.

The second case is a caller who sets nothing and configures keyB. Today the getter returns null before build and keyB afterwards. Under the new lines defaultCipherName stays null, so the getter falls through to configuredCipherName and gives the same null and then the same keyB. This is the common path, and it must not move.

The smallest fix would be to guard the assignments in build with a null check on the existing fields. That works for the first build only. After it, the field would hold keyB with no record of where it came from, and a second build with a configuration naming keyC would mistake keyB for an explicit choice and keep it. Today that second build yields keyC, so the guard would trade one surprise for another. Separate fields keep the origin of each value clear, and each configured build simply refreshes the configured pair.

I resolve the precedence in the two getters rather than in build. PropertiesCipherProviderBuilder passes getDefaultCipherName() and getDefaultCipherProperties() into the provider it creates, so it picks up the right values with no change of its own. The configured fields are filled before setup is called, which means the getters already give the final answer in setup as well as in getCipherProvider. I want that order written down on both abstract methods, since implementers now have a reason to depend on it.

The name and the properties fall back independently. Treating them as a unit, so that giving one ignores the configuration for the other, would force a caller who only wants another name to rebuild the properties by hand. The price is that an explicit name can be paired with configured properties meant for a different cipher. That is the caller's decision, and the method comments need to say plainly that the other value still comes from the configuration.

Null means not given. It is already what the fields hold before anyone sets them, and it lets a caller withdraw an earlier choice by passing null. An empty string is different: it is a value, so it wins over the configuration like any other name. I would rather keep that rule simple than invent a second notion of absence. If neither source supplies a name, the getter returns null, and I add no new failure for that.

I keep reading both configured values even when explicit ones exist. Skipping the read would save almost nothing, and it would mean that a faulty default section goes unnoticed only for callers who override it. Reading always leaves any exception from getString or from the CipherProperties constructor exactly where it occurs now.

The chaining problem belongs to the same need. Both with-methods declare AbstractBuilder as their return type, and that general type probably knows nothing about ciphers, so a caller who sets the name cannot go straight on to the properties. Returning AbstractCipherProviderBuilder fixes that. It is a subtype, so code that assigns the result to AbstractBuilder or continues with the general methods still compiles. The compiled method signature does change, however, so modules that call these methods have to be rebuilt together with this one.

Two things still have to be checked in the subclasses. An override of a with-method that declares the wider return type would no longer compile. And a subclass that calls a with-method itself during a build would now be recording an explicit choice that outlives that build. AbstractNestedCipherProviderBuilder does override build and delegates to super.build(), so it is the first one to look at; the delegation itself is unaffected.

Tests should use a small concrete builder and pin the four combinations: nothing explicit, only the name, only the properties, and both, each against a configuration naming keyB. One more should build twice with different configured names, expecting the second name when nothing is explicit and keyA both times when keyA was given. A further case should pass null after keyA and expect the configured name to return. The chain of both with-methods needs no assertion beyond compiling, but writing the test that way keeps the return types honest.

@@ -15,47 +15,73 @@
  * This object operates as a factory for CipherProviders based on key-values pairs combined with
  * class name of the builder.
  *
+ * <p>The default cipher can be given in the configuration, or on the builder with
+ * {@link #withDefaultCipherName(String)} and {@link #withDefaultCipherProperties(CipherProperties)}.
+ * A value given on the builder takes precedence; the configuration supplies whichever of the two
+ * was not given.
+ *
  */
 public abstract class AbstractCipherProviderBuilder extends AbstractBuilder<CipherProvider, CipherProviderRegistry> {
 
+    // Values given on this builder, null if not given
     private String defaultCipherName;
 
     private CipherProperties defaultCipherProperties;
 
+    // Values read from the configuration by the latest configured build
+    private String configuredCipherName;
+
+    private CipherProperties configuredCipherProperties;
+
+    /**
+     * Gets the name of the default cipher.
+     *
+     * @return the name given on this builder, otherwise the configured one, or null if there is neither
+     */
     public String getDefaultCipherName() {
-        return defaultCipherName;
-    }
-
-    public CipherProperties getDefaultCipherProperties() {
-        return this.defaultCipherProperties;
+        return defaultCipherName != null ? defaultCipherName : configuredCipherName;
     }
 
     /**
-     * Sets name for the default cipher.
+     * Gets the properties of the default cipher.
      *
-     * @param defaultCipherName name of the default cipher.
+     * @return the properties given on this builder, otherwise the configured ones, or null if there are neither
+     */
+    public CipherProperties getDefaultCipherProperties() {
+        return defaultCipherProperties != null ? defaultCipherProperties : configuredCipherProperties;
+    }
+
+    /**
+     * Sets name for the default cipher. It takes precedence over the configured name; the default
+     * cipher properties still come from the configuration unless they are set as well.
+     *
+     * @param defaultCipherName name of the default cipher, or null to use the configured name.
      *
      * @return this builder
      */
-    public AbstractBuilder<CipherProvider, CipherProviderRegistry> withDefaultCipherName(String defaultCipherName) {
+    public AbstractCipherProviderBuilder withDefaultCipherName(String defaultCipherName) {
         this.defaultCipherName = defaultCipherName;
         return this;
     }
 
     /**
-     * Sets properties for the default cipher.
+     * Sets properties for the default cipher. They take precedence over the configured properties;
+     * the default cipher name still comes from the configuration unless it is set as well.
      *
-     * @param defaultCipherProperties the default cipher properties.
+     * @param defaultCipherProperties the default cipher properties, or null to use the configured ones.
      *
      * @return this builder
      */
-    public AbstractBuilder<CipherProvider, CipherProviderRegistry> withDefaultCipherProperties( CipherProperties defaultCipherProperties ) {
+    public AbstractCipherProviderBuilder withDefaultCipherProperties( CipherProperties defaultCipherProperties ) {
         this.defaultCipherProperties = defaultCipherProperties;
         return this;
     }
 
     /**
      * Builds a CipherProvider and registers it.
+     *
+     * <p>If properties are set, the configured default cipher is read from them on every call.
+     * Values given on this builder are kept and take precedence over the configured ones.
      *
      * @return built CipherProvider
      */
@@ -74,8 +100,9 @@
             AbstractConfig cfg = getConfiguration(properties);
             Objects.requireNonNull( cfg );
 
-            defaultCipherName = cfg.getString( "provider.default.key" );
-            defaultCipherProperties = new CipherProperties( cfg, "provider.default.key.properties" );
+            // Keep these apart from the values given on this builder, which take precedence
+            configuredCipherName = cfg.getString( "provider.default.key" );
+            configuredCipherProperties = new CipherProperties( cfg, "provider.default.key.properties" );
 
             setup( cfg );
 
@@ -89,8 +116,22 @@
 
     protected abstract AbstractConfig getConfiguration(EncryptionProperties properties);
 
+    /**
+     * Reads further build attributes from the configuration. The default cipher is already resolved
+     * at this point and is available from {@link #getDefaultCipherName()} and
+     * {@link #getDefaultCipherProperties()}.
+     *
+     * @param configuration the parsed configuration.
+     */
     protected abstract void setup( AbstractConfig configuration );
 
+    /**
+     * Creates the CipherProvider. Implementations should take the default cipher from
+     * {@link #getDefaultCipherName()} and {@link #getDefaultCipherProperties()}, so that values
+     * given on this builder are respected.
+     *
+     * @return the new CipherProvider
+     */
     protected abstract CipherProvider getCipherProvider();
 
     public static AbstractBuilder<CipherProvider, CipherProviderRegistry> getCipherProvider(
